When something goes wrong in the zone properties dialog, the log says only that an exception happened, never which one. An exception thrown while changes are being applied can leave the outcome of an earlier apply standing, and one thrown while results are shown leaves the wait cursor on. If the dialog's main panel cannot be built, OK, Apply, Cancel and closing each fail on the missing panel. Failures should be logged with their cause, a broken apply should count as failed, and the dialog should stay usable and closable.

I start from what the dialog does when its collaborators throw. Three catch blocks already exist: around building ZonePropertiesPanel in onInit, around the isInSync check in onApplyTask, and around the subsystem name lookup in getTitleString. Each logs a fixed sentence and drops the exception it caught. Someone reading "Can't create ZonePropertiesPanel" learns that the panel failed but not whether it was a null argument, a failed call to the array or something else.

The more serious gap is in onApplyTask. It sets _didSomething to true and then assigns _applyTaskSuccess from effectChanges. If effectChanges throws, the assignment never happens and the field keeps whatever it held before. On a first apply that is harmless, because the field starts out false. After an earlier successful apply in the same dialog it holds true, so a later apply that blew up can be read as a success.

A concrete case: the user applies once and effectChanges returns true. They edit again, and this time it throws an IllegalStateException with the message "port list empty". Under the present lines _applyTaskSuccess is still true when the exception leaves onApplyTask. If the base dialog still runs the finishing step, onApplyTaskFinished then repopulates the controls, clears the modified flag and returns true. Whether the base does so is something I have to check, but the dialog should not rest on the answer.

Under the new lines the field is set to false before effectChanges is called, and the exception is caught. The log gets "Exception applying changes to iSCSI connection: java.lang.IllegalStateException: port list empty", followed by the frame where it arose. onApplyTaskFinished then sees false, skips the refresh, leaves the modified flag alone and returns false. The user can correct the entry and apply again.

I catch RuntimeException there rather than Exception. effectChanges is called today in a method that declares nothing and outside any try, so it cannot declare a checked exception. The narrower type says what can really arrive. Errors such as running out of memory still propagate, but the field is already false by then, so even they cannot leave an old success behind.

The isInSync check keeps its behaviour: when it throws, the changes are applied anyway. That is a deliberate choice stated in the comment above the method, and turning it into a failure would stop users from applying exactly when the status is uncertain. Only its log entry changes, so that it names the exception.

_didSomething stays true when the apply throws, so _commonFinished still asks the panel to show results. The panel may have completed part of the work before the failure, and showing what it recorded is better than silence. What showApplyResults displays after a half-finished run probably depends on how far effectChanges got, and that is worth checking by hand.

_commonFinished has its own weakness. It calls showApplyResults and only then restores the default cursor, so an exception from the results display leaves the wait cursor on the dialog. I move the cursor call into a finally block and log a RuntimeException from the display. Failing to show a result does not alter what the array has accepted, so _applyTaskSuccess is left as it was.

The same reasoning covers the refresh in onApplyTaskFinished. After a successful add it builds a new IscsiZone from the tree, updates the target portal list and repopulates the controls, and only then clears the modified flag. If any of that throws, the flag stays set although the changes are already in place, which invites a second apply of the same thing. I log the failure and clear the flag regardless. The cost is that the controls may be out of date until the dialog is reopened; I accept that over reporting a successful apply as a failed one.

Then there is the missing panel. When construction throws in onInit, the dialog is disposed and _zonePropsPanel stays null, yet onInit carries on to set the button location. onOkPreTask, onApplyPreTask, onClose and onCancel all dereference the field directly, so each ends in a NullPointerException if the dialog is still shown or its buttons are still reached. Returning early from onInit would be the other option, but a dialog that does appear would then lack its buttons, which is worse than having a Cancel that works.

With no panel there is nothing to read or apply, so both pre-tasks log that fact and return false. Returning true from onOkPreTask would be tempting because it might let the dialog close, but it would present OK as having worked. Closing is the job of the other two: onClose returns true so nothing holds the window open, and onCancel calls dispose, which onInit already uses for the same failure. When the panel exists, both delegate exactly as they do today.

For the log text I want one private method, so that every place reports failures alike. It keeps the existing sentence at the front, which means anyone searching for it still finds it, then appends the exception, its top frame and each cause in turn. A whole stack trace would say more, but these entries are single sentences handed to JNfxLog.ERROR together with the place they come from, and a long multi-line text fits that poorly. The frame matters because a NullPointerException often has no message at all. Some exceptions carry no stack trace, so the length is checked before the first frame is read.

For the title, suppose the name lookup throws a RuntimeException with the message "timeout". Today the log reads "Exception occured in obtaining name for subsystem" and nothing more. Afterwards the same sentence is followed by ": java.lang.RuntimeException: timeout" and the frame. The array name is still empty and the title is formatted as before, which matters because the panel asks the dialog for getTitleString for its own title as well. No signature changes, so the places that construct the dialog are unaffected.

A test should use a panel whose effectChanges returns true once and then throws, and assert that the second onApplyTaskFinished returns false and leaves the modified flag set. Another should make showApplyResults throw and check that the default cursor is back. A third should make the panel constructor throw, then check that both pre-tasks return false, that onClose returns true and that onCancel does not throw. A last one can pass an exception with a nested cause and check that both appear in the logged text.

@@ -178,15 +178,17 @@
         // Instantiate the "base" panel for this dialog
         //
         try {
-            // If construction throws, the dialog is disposed and _zonePropsPanel stays null, which
-            // onReceivedData checks before adding the panel.
+            // If construction throws, the dialog is disposed and _zonePropsPanel stays null.
+            // onReceivedData then adds no panel, OK and Apply are refused, and the dialog can
+            // still be cancelled or closed.
             _zonePropsPanel = new ZonePropertiesPanel( this,
                                                        _zone,
                                                        _feVPorts,
                                                        _portMap );
         }
         catch (Exception e) {
-            JNfxLog.ERROR( "Can't create ZonePropertiesPanel", "ZonePropertiesDialog.onInit()");
+            _logException( "Can't create ZonePropertiesPanel",
+                           "ZonePropertiesDialog.onInit()", e );
             dispose();
         }
 
@@ -221,6 +223,11 @@
      */
     public boolean onOkPreTask()
     {
+        // Without a panel there is nothing to apply. Cancel still closes the dialog.
+        if (!_hasPanel( "ZonePropertiesDialog.onOkPreTask" )) {
+            return false;
+        }
+
         // Get any and all changes made within a table.
         _zonePropsPanel.invokeStopCellEditing();
 
@@ -267,6 +274,11 @@
     // Read everything from the screen into the database
     public boolean onApplyPreTask()
     {
+        // Without a panel there is no screen to read.
+        if (!_hasPanel( "ZonePropertiesDialog.onApplyPreTask" )) {
+            return false;
+        }
+
         // Get any and all changes made within a table.
         _zonePropsPanel.invokeStopCellEditing();
         
@@ -306,6 +318,7 @@
     /**
      * A null or in-sync zone counts as success without calling effectChanges. _didSomething stays
      * false, so no results are shown. If the sync check throws, the changes are applied anyway.
+     * If applying the changes throws, the apply counts as failed.
      */
     public void onApplyTask()
     {
@@ -319,14 +332,22 @@
             }
             
         } catch (Exception e) {
-            JNfxLog.ERROR( "Exception checking status of iSCSI connection",
-                           "ZonePropertiesDialog.onApplyTask" );
+            _logException( "Exception checking status of iSCSI connection",
+                           "ZonePropertiesDialog.onApplyTask", e );
         }
 
         // _didSomething is set before effectChanges, so the results are shown even when the apply
         // fails.
         _didSomething = true;
-        _applyTaskSuccess = _zonePropsPanel.effectChanges();
+
+        // The success of an earlier apply must not stand if this one throws.
+        _applyTaskSuccess = false;
+        try {
+            _applyTaskSuccess = _zonePropsPanel.effectChanges();
+        } catch (RuntimeException e) {
+            _logException( "Exception applying changes to iSCSI connection",
+                           "ZonePropertiesDialog.onApplyTask", e );
+        }
     }
 
     public boolean onApplyTaskFinished()
@@ -336,14 +357,21 @@
         // If everything worked, update from the database and disable
         // the Modified flag, disabling the Apply buttons
         if (_applyTaskSuccess) {
-            // After an add, _zone is rebuilt from the zones tree and the target portal list is
-            // refreshed before the controls are repopulated.
-            if (_isAddingZone) {
-                _zone = new IscsiZone(_zonesTree);
-                _zonePropsPanel.updateTargetPortalList(_portMap);
+            try {
+                // After an add, _zone is rebuilt from the zones tree and the target portal list is
+                // refreshed before the controls are repopulated.
+                if (_isAddingZone) {
+                    _zone = new IscsiZone(_zonesTree);
+                    _zonePropsPanel.updateTargetPortalList(_portMap);
+                }
+
+                _zonePropsPanel.populateControls( _zone );
+            } catch (RuntimeException e) {
+                // The changes are already in place, so a failed refresh of the screen does not
+                // make the apply a failure.
+                _logException( "Changes were applied, but the dialog could not be refreshed",
+                               "ZonePropertiesDialog.onApplyTaskFinished", e );
             }
-
-            _zonePropsPanel.populateControls( _zone );
 
             // Clearing the modified flag disables the Apply button until the next edit.
             setModifiedFlag( false );
@@ -355,12 +383,22 @@
     @Override
     public boolean onClose()
     {
+        // A dialog whose panel could not be created has nothing to hold it open.
+        if (_zonePropsPanel == null) {
+            return true;
+        }
+
         return _zonePropsPanel.onClose();
     }
     
     @Override
     public void onCancel() 
     {
+        if (_zonePropsPanel == null) {
+            dispose();
+            return;
+        }
+
         _zonePropsPanel.onCancel();
     }
     
@@ -388,14 +426,57 @@
     //
     private void _commonFinished()
     {
-        // Results are shown only when effectChanges actually ran.
-        if (_didSomething) {
-            // Results of the operation should be displayed
-            _zonePropsPanel.showApplyResults( _isAddingZone );
-        }
-
-        // The default cursor is restored in every case, including when no wait cursor was set.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            // Results are shown only when effectChanges was called.
+            if (_didSomething) {
+                // Results of the operation should be displayed
+                _zonePropsPanel.showApplyResults( _isAddingZone );
+            }
+        } catch (RuntimeException e) {
+            // The outcome of the apply itself is not changed by this.
+            _logException( "Exception showing results of the apply",
+                           "ZonePropertiesDialog._commonFinished", e );
+        } finally {
+            // The default cursor is restored in every case, including when no wait cursor was
+            // set or the results could not be shown.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    //
+    // Tells whether the main panel was created, and logs an error if it was not.
+    //
+    private boolean _hasPanel( String who )
+    {
+        if (_zonePropsPanel == null) {
+            JNfxLog.ERROR( "No ZonePropertiesPanel, changes can't be applied", who );
+            return false;
+        }
+
+        return true;
+    }
+
+    //
+    // Log what failed, followed by the exception and each of its causes.
+    //
+    private void _logException( String what, String who, Throwable problem )
+    {
+        StringBuilder text = new StringBuilder( what );
+        String separator = ": ";
+
+        for (Throwable t = problem; t != null; t = t.getCause()) {
+            text.append( separator ).append( t );
+
+            // The top frame tells where it arose, even if the exception has no message.
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                text.append( " at " ).append( trace[0] );
+            }
+
+            separator = "; caused by ";
+        }
+
+        JNfxLog.ERROR( text.toString(), who );
     }
 
     /**
@@ -408,8 +489,8 @@
         try {
             array = _initiatorStorageSystem.Name();
         } catch (Exception e) {
-            JNfxLog.ERROR( "Exception occured in obtaining name for subsystem",
-                           "ZonePropertiesDialog.getTitleString()" );
+            _logException( "Exception occured in obtaining name for subsystem",
+                           "ZonePropertiesDialog.getTitleString()", e );
         }
 
         String titleFormat = null;
